The test class repeats the same checks in several tests instead of sharing them. Wood, leaves and flowers each restate the "drops exactly one of itself" check, and the flower copy leaves out the stack count. The tool and armor tests pack their expectations into untyped Object[][] rows that get cast back at run time, so a malformed row still compiles and only fails when the test runs. The checks should be shared and typed, so each expectation reads as one line. The flowers should get the same full drop check as the wood and leaves, and no existing check should be lost.

Two tests in this class say the same thing in different words. The wood-and-leaves test and the flower test both call func_220076_a with a fresh BlockState and a null builder, assert one stack, and assert that the stack's item is the block's own registered item. The wood test also asserts that the count is 1. The flower test stops after the item check. So a flower that dropped two of itself would pass today, while a log or leaf block doing the same would fail. That gap exists only because the check was written out twice by hand. Sharing it gives both tests the same three assertions.

The tool test encodes each expectation as an Object[] row. Index 0 is the name, index 1 the expected class, and the rest are accepted repair items. The loop casts tool[0] to String and tool[1] to Class<?>. It then casts the registered item to TieredItem, and the comment admits this throws ClassCastException for anything that is not a tiered item. It slices Arrays.asList(tool).subList(2, tool.length) to get the accepted materials. Everything there is Object, so the compiler cannot tell that a row has its class in the wrong column or lacks a name. Such a row compiles and then fails with a cast error instead of a clear assertion message.

The armor test has the same shape. Each row holds a name, a slot, two expected integers, and a layer number. They are read back as piece[1] through piece[4]. The two integers are compared as boxed Objects against the results of func_200896_a and func_200902_b. A row with a swapped or missing column again compiles.

My plan is three small helpers, each holding one check that a test currently writes inline or drives from an untyped table.

The first takes a Block and its name. It asks for drops with a fresh BlockState and a null builder, and asserts one stack, the same item as item(name), and a count of 1. Both the wood loop and the flower loop call it. For the flowers this is a strict addition: the count assertion is new for them, and nothing they checked before is lost. The explanatory comment about the default dropping nothing stays at the wood call, where it applies. The helper's doc repeats the point about the null loot builder, so that sentence is not lost either.

The second helper takes a name, a Class<? extends TieredItem>, and the accepted repair items as varargs. assertInstanceOf returns its value typed by the class argument, so assigning it to a TieredItem needs no separate cast. The comment about ClassCastException becomes false and goes away. The expected kind must now be a TieredItem subtype at compile time, which every current row already meets: sword, pickaxe, shovel, axe and hoe. Inside, the helper builds the same three-material list the loop used: Items.field_196128_bn, palodepiedra and lingoteauxiliar. For each material it asserts that the tier's repair ingredient accepts it exactly when it is among the varargs. The failure message keeps the same "name repaired by registry name" text.

The test body then becomes fifteen calls, one per former row, in the same order and with the same arguments. It keeps the local lapis, palo and lingote variables so the calls stay short. I prefer calls over a typed record or a small class per row. The file already uses static helper methods (item, block, inMod, names), and a call with named parameters reads as clearly as a row would, without new types.

Take the row for paladelapislazuli_m. Today the loop casts the item, reads tier.func_200924_f(), and slices the row to [lapis, palo]. It then asserts that lapis and palo are accepted and lingoteauxiliar is not. With the helper, the call passes PickaxeItem.class, lapis and palo. Arrays.asList(takes) is [lapis, palo], so the three assertions are identical: true, true, false. For espada_1 the old slice is [lingote] and the new varargs are [lingote], so both give false, false, true. The assertInstanceOf check against PickaxeItem, or SwordItem for espada_1, is also the same as before.

The third helper takes a name, a slot, the two expected integers, and the layer number. It asserts that the item is an ArmorItem and that its slot is the same instance as the given slot. It then checks the two per-slot values, the shared values (14, 2.6f, 0.1f), lapis-only repair, the texture string, and that the texture resource exists on the class path. The last check needs getClass().getResource, so this helper stays an instance method rather than a static one. The material calls use the slot parameter where the loop used armor.slot. They only run after assertSame has shown the two are the same object, so this changes nothing.

I do not want to guess what func_200896_a and func_200902_b mean, so the parameters are named after those methods rather than given semantic names. The doc comment on the helper carries over the old row comment: it names the two methods and says the layer is 2 only for the leggings. The comment about values shared by all four pieces still holds inside the helper. So does the comment contrasting lapis-only armor repair with the _m tools.

For the helmet, today the row gives HEAD, 1100, 6, 1. The loop compares Integer 1100 with the boxed result of func_200896_a(HEAD) and builds "quit_de_lapizlasuli:textures/models/armor/lapiz__layer_1.png". With the helper, the call passes the same four values. assertEquals(int, int) compares 1100 with the same result, and the texture string is built the same way from layer 1. For the leggings, layer 2 gives lapiz__layer_2.png in both versions.

I considered folding the repeated "quit_de_lapizlasuli:" prefix into a constant as well. But item, block and inMod each use it once, and that is a separate concern from the test bodies. The duplication that actually causes a weaker check, and the casts that hide row mistakes, both sit in the three tests I am changing.

The test method names stay unchanged, so reports and any filters that pick tests by name still work. Test order and shared state are unaffected: the helpers only read the registries and static tables, like the loops they replace. No new imports are needed. TieredItem, Ingredient, IArmorMaterial, EquipmentSlotType, Items and the assertion methods are all already imported, and the local List<Object> for the sliced row disappears with the loop.

To confirm the sharpened case works, the flower loop must now fail for a flower whose drop stack has a count other than 1, just as the wood loop already does. Every other assertion keeps the same expected values it had, so a correct mod still passes all seven tests.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * Checks that the block drops exactly one of its own item, even with a null loot builder.
+	 */
+	private static void assertDropsItself(Block block, String name) {
+		List<ItemStack> drops = block.func_220076_a(new BlockState(), null);
+		assertEquals(1, drops.size(), name);
+		assertSame(item(name), drops.get(0).item, name);
+		assertEquals(1, drops.get(0).count, name);
+	}
+
+	/**
 	 * Expected full names in argument order; the tab test sorts them before comparing.
 	 */
 	private static List<String> inMod(String... paths) {
@@ -157,10 +167,7 @@
 			assertEquals(15, block.func_200011_d(new BlockState(), null, null), name);
 			// The default drops nothing, so each block must override drops to give exactly one of
 			// its own item, even with a null loot builder.
-			List<ItemStack> drops = block.func_220076_a(new BlockState(), null);
-			assertEquals(1, drops.size(), name);
-			assertSame(item(name), drops.get(0).item, name);
-			assertEquals(1, drops.get(0).count, name);
+			assertDropsItself(block, name);
 		}
 	}
 
@@ -176,37 +183,42 @@
 			assertEquals(100, flower.getFlammability(new BlockState(), null, null, null), name);
 			assertEquals(60, flower.getFireSpreadSpeed(new BlockState(), null, null, null), name);
 			assertEquals(PlantType.PLAINS, flower.getPlantType(null, null), name);
-			List<ItemStack> drops = flower.func_220076_a(new BlockState(), null);
-			assertEquals(1, drops.size(), name);
-			assertSame(item(name), drops.get(0).item, name);
+			assertDropsItself(flower, name);
 			// Identity works because func_228643_e_ always returns the same shared instance.
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(flower), name);
 		}
 	}
 
+	/**
+	 * Checks that the named tool is of the given kind and that, among lapis, palodepiedra and
+	 * lingoteauxiliar, its tier's repair ingredient accepts exactly the given items.
+	 */
+	private static void assertTool(String name, Class<? extends TieredItem> kind, Item... takes) {
+		TieredItem tool = assertInstanceOf(kind, item(name), name);
+		Ingredient repair = tool.tier.func_200924_f();
+		for (Item material : Arrays.asList(Items.field_196128_bn, item("palodepiedra"), item("lingoteauxiliar")))
+			assertEquals(Arrays.asList(takes).contains(material), repair.test(new ItemStack(material)),
+					name + " repaired by " + material.getRegistryName());
+	}
+
 	@Test
 	void toolsAreTheirKindAndRepairWithTheItemsTheirTierNames() {
 		Item lapis = Items.field_196128_bn, palo = item("palodepiedra"), lingote = item("lingoteauxiliar");
-		// Each row is name, expected class, then the only items the tier's repair ingredient may
-		// accept.
-		Object[][] tools = {{"espada", SwordItem.class, lapis}, {"pico", PickaxeItem.class, lapis}, {"pala", ShovelItem.class, lapis},
-				{"hacha", AxeItem.class, lapis}, {"hazadadelapizlasuli", HoeItem.class, lapis},
-				{"espadadelapislazuli_m", SwordItem.class, lapis, palo}, {"picodelapislazuli_m", PickaxeItem.class, lapis, palo},
-				{"paladelapislazuli_m", PickaxeItem.class, lapis, palo}, {"hachadelapislazuli_m", PickaxeItem.class, lapis, palo},
-				{"azadadelapiz", HoeItem.class, lapis, palo}, {"espada_1", SwordItem.class, lingote}, {"picom", PickaxeItem.class, lingote},
-				{"palam", ShovelItem.class, lingote}, {"hacham", AxeItem.class, lingote}, {"azada", HoeItem.class, lingote}};
-		for (Object[] tool : tools) {
-			String name = (String) tool[0];
-			Item item = item(name);
-			assertInstanceOf((Class<?>) tool[1], item, name);
-			// The cast assumes every listed tool is a TieredItem; any other item fails here with
-			// ClassCastException.
-			Ingredient repair = ((TieredItem) item).tier.func_200924_f();
-			// subList(2, ...) drops the name and class and leaves the accepted materials.
-			List<Object> takes = Arrays.asList(tool).subList(2, tool.length);
-			for (Item material : Arrays.asList(lapis, palo, lingote))
-				assertEquals(takes.contains(material), repair.test(new ItemStack(material)), name + " repaired by " + material.getRegistryName());
-		}
+		assertTool("espada", SwordItem.class, lapis);
+		assertTool("pico", PickaxeItem.class, lapis);
+		assertTool("pala", ShovelItem.class, lapis);
+		assertTool("hacha", AxeItem.class, lapis);
+		assertTool("hazadadelapizlasuli", HoeItem.class, lapis);
+		assertTool("espadadelapislazuli_m", SwordItem.class, lapis, palo);
+		assertTool("picodelapislazuli_m", PickaxeItem.class, lapis, palo);
+		assertTool("paladelapislazuli_m", PickaxeItem.class, lapis, palo);
+		assertTool("hachadelapislazuli_m", PickaxeItem.class, lapis, palo);
+		assertTool("azadadelapiz", HoeItem.class, lapis, palo);
+		assertTool("espada_1", SwordItem.class, lingote);
+		assertTool("picom", PickaxeItem.class, lingote);
+		assertTool("palam", ShovelItem.class, lingote);
+		assertTool("hacham", AxeItem.class, lingote);
+		assertTool("azada", HoeItem.class, lingote);
 	}
 
 	@Test
@@ -221,36 +233,39 @@
 		assertEquals(5f, shears.func_150893_a(new ItemStack(shears), new BlockState()));
 	}
 
+	/**
+	 * Checks one armor piece: its slot, the expected results of func_200896_a and func_200902_b
+	 * for that slot, and the texture layer number, which is 2 only for the leggings.
+	 */
+	private void assertArmorPiece(String name, EquipmentSlotType slot, int expected200896a, int expected200902b, int layer) {
+		ArmorItem armor = assertInstanceOf(ArmorItem.class, item(name), name);
+		assertSame(slot, armor.slot, name);
+		IArmorMaterial material = armor.material;
+		assertEquals(expected200896a, material.func_200896_a(slot), name);
+		assertEquals(expected200902b, material.func_200902_b(slot), name);
+		// These values are the same for all four pieces.
+		assertEquals(14, material.func_200900_a(), name);
+		assertEquals(2.6f, material.func_200901_e(), name);
+		assertEquals(0.1f, material.func_230304_f_(), name);
+		// Armor is repaired with lapis only, unlike the _m tools, which also accept
+		// palodepiedra.
+		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_196128_bn)), name);
+		assertFalse(material.func_200898_c().test(new ItemStack(item("palodepiedra"))), name);
+		// The entity and type are null, so the override may use only the stack and slot.
+		String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
+		assertEquals("quit_de_lapizlasuli:textures/models/armor/lapiz__layer_" + layer + ".png", texture, name);
+		ResourceLocation location = new ResourceLocation(texture);
+		// For example, quit_de_lapizlasuli:textures/models/armor/lapiz__layer_1.png becomes
+		// /assets/quit_de_lapizlasuli/textures/models/armor/lapiz__layer_1.png, which must be
+		// on the class path.
+		assertNotNull(getClass().getResource("/assets/" + location.namespace + "/" + location.path), texture);
+	}
+
 	@Test
 	void armorPiecesTakeTheirSlotsValuesAndTextures() {
-		// Row: name, slot, the expected results of func_200896_a and func_200902_b for that slot,
-		// and the texture layer number, which is 2 only for the leggings.
-		Object[][] pieces = {{"lapizlasuli_helmet", EquipmentSlotType.HEAD, 1100, 6, 1}, {"lapizlasuli_chestplate", EquipmentSlotType.CHEST, 1600, 8, 1},
-				{"lapizlasuli_leggings", EquipmentSlotType.LEGS, 1500, 7, 2}, {"lapizlasuli_boots", EquipmentSlotType.FEET, 1300, 6, 1}};
-		for (Object[] piece : pieces) {
-			String name = (String) piece[0];
-			ArmorItem armor = assertInstanceOf(ArmorItem.class, item(name), name);
-			EquipmentSlotType slot = armor.slot;
-			assertSame(piece[1], slot, name);
-			IArmorMaterial material = armor.material;
-			assertEquals(piece[2], material.func_200896_a(slot), name);
-			assertEquals(piece[3], material.func_200902_b(slot), name);
-			// These values are the same for all four pieces.
-			assertEquals(14, material.func_200900_a(), name);
-			assertEquals(2.6f, material.func_200901_e(), name);
-			assertEquals(0.1f, material.func_230304_f_(), name);
-			// Armor is repaired with lapis only, unlike the _m tools, which also accept
-			// palodepiedra.
-			assertTrue(material.func_200898_c().test(new ItemStack(Items.field_196128_bn)), name);
-			assertFalse(material.func_200898_c().test(new ItemStack(item("palodepiedra"))), name);
-			// The entity and type are null, so the override may use only the stack and slot.
-			String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
-			assertEquals("quit_de_lapizlasuli:textures/models/armor/lapiz__layer_" + piece[4] + ".png", texture, name);
-			ResourceLocation location = new ResourceLocation(texture);
-			// For example, quit_de_lapizlasuli:textures/models/armor/lapiz__layer_1.png becomes
-			// /assets/quit_de_lapizlasuli/textures/models/armor/lapiz__layer_1.png, which must be
-			// on the class path.
-			assertNotNull(getClass().getResource("/assets/" + location.namespace + "/" + location.path), texture);
-		}
+		assertArmorPiece("lapizlasuli_helmet", EquipmentSlotType.HEAD, 1100, 6, 1);
+		assertArmorPiece("lapizlasuli_chestplate", EquipmentSlotType.CHEST, 1600, 8, 1);
+		assertArmorPiece("lapizlasuli_leggings", EquipmentSlotType.LEGS, 1500, 7, 2);
+		assertArmorPiece("lapizlasuli_boots", EquipmentSlotType.FEET, 1300, 6, 1);
 	}
 }
